The points list loads more pages as the user scrolls to the bottom, but the adapter can only take a whole list at once and always redraws every row. Each new page means rebinding rows that did not change, and the caller has to keep and grow the full list itself. The adapter should accept a page to append through a call named appendData and refresh only the new rows. Taps should report the row's current position. Callers should also be able to read the entry behind a tapped row without keeping their own copy.

Today the adapter holds one list, `mList`, and the only way to change it is `getData`. That method swaps in the caller's list object, or keeps the current one when given null, and then calls `notifyDataSetChanged()`. The activity that uses this adapter loads more pages when the last visible item is the last adapter item, and then calls `adapter.getData(data)`. So every page load is a full refresh. RecyclerView has to treat every row as possibly changed and rebind all of them. It also cannot animate the new rows in, because it gets no notice of what changed, only that something did.

What is missing is a way to say "these rows were added at the end". I want a public `appendData` that takes the next page, adds it after the current rows, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the old `mList.size()`. Rows already on screen keep their bound views. Only the new range is created and bound.

One choice matters: where the appended items go. `getData` stores the caller's list directly, and its doc says later changes to that list show after the next refresh. If `appendData` called `mList.addAll`, it would quietly grow the caller's own list. A caller that also adds the page to that list itself would then see every item of that page twice. So `appendData` builds a new `ArrayList` from `mList`, adds the page to it, and stores that. After the first append the adapter owns its list, and the caller's object is no longer touched. Another `getData` call returns to holding the caller's list as before. That stays compatible: `getData` keeps its exact behavior, null included. I update its doc comment and the file header so they describe the append path too.

The second part is the click handling. `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener captures the `position` it was bound with. Under `notifyDataSetChanged` that works, because every row is rebound and gets a new listener. Once the adapter uses range notifications, rows are not always rebound when the list changes. Pure appends do not shift existing rows, so their captured positions happen to stay right. Still, any later insert or remove notice before them would leave a stale index. I move the listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it reads `getAdapterPosition()`. The listener field is still read when the tap happens, so a listener set after rows were created still gets taps, as the header promises. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is in the middle of a full refresh, the tap is ignored. A caller could notice this: a tap in that brief window used to report the last bound index and now reports nothing. The index would not have been reliable anyway. The view passed to `onItemClick` is still the holder's `itemView`.

Moving the listener means the holder variable in `onCreateViewHolder` must be `final` so the anonymous class can read it. I keep `onBindViewHolder`'s parameter modifiers as they are to avoid needless churn. The method now only sets the two texts. Both are still set on every bind, so the comment about recycled rows stays true.

For reading data back, I add `getItem(int position)`, which returns `mList.get(position)`. A click listener receives only the row's view and a position. Once the adapter may hold its own copy after appends, the caller's list is no longer a reliable way to look up what was tapped, so the adapter should provide that lookup. The bind method uses `getItem` too, so each row reads its bean once instead of calling `mList.get(position)` twice. Out-of-range positions throw, as `mList.get` already does; positions from the click path are in range unless the caller has shrunk the held list without a refresh.

Edge cases for `appendData`: null or an empty page does nothing, with no notify call. A zero-length range insert does nothing useful, and a null page has nothing to add. If `appendData` is called before any `getData`, `mList` is the empty `ArrayList` from the field initializer, so `start` is 0 and the page becomes the whole list. Passing the very list the adapter currently holds is safe. The copy is made first, then the old list is added to it, so the contents end up doubled, which is what appending that list means, and `more.size()` is the old size.

An example: the adapter holds 10 entries from `getData(firstPage)`, and the second page has 10 more. Today the caller has to add them to its list and call `getData`. `getItemCount()` becomes 20 and all 20 positions are marked for rebinding by `notifyDataSetChanged()`. With the new method, `appendData(secondPage)` gives `start` 10 and calls `notifyItemRangeInserted(10, 10)`. `getItemCount()` is again 20, but only positions 10 to 19 are bound. The activity's check that the last visible position plus one equals `getItemCount()` works the same either way, because the count is the same.

A tap example: after that append, tapping the row showing the twelfth entry calls `getAdapterPosition()`, gets 11, and reports `onItemClick(itemView, 11)`. `getItem(11)` returns that entry from the adapter's own list, not from the first-page list the caller passed. Under the present code the reported index would also be 11, but only because that row was bound after the append. The new path does not depend on when the row was last bound.

Tests should pin down the following. `appendData` on a list of n entries raises `getItemCount()` by the page size and sends one range insert starting at n. Null and empty pages change nothing and send no notice. The list passed earlier to `getData` is not changed by an append. `getData(null)` still keeps the current list. A click reports `getAdapterPosition()` and is ignored when that is `NO_POSITION`. The activity can keep calling `getData` unchanged and can move to `appendData` in its own later change.

@@ -1,8 +1,9 @@
 /*
  * Lists rows that each show a days value and a total, and passes row taps to an optional listener.
  * getData replaces the list with the caller's list object and refreshes, and a null argument keeps
- * the current one. The handler looks up the listener when tapped, so a listener set after rows
- * were bound still gets their taps.
+ * the current one. appendData adds a page at the end and refreshes only the new rows. Each row's
+ * handler is attached once and looks up the listener and the row's current position when tapped,
+ * so a listener set after rows were bound still gets their taps with up-to-date positions.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -33,7 +34,20 @@
         // Inflated against the parent without attaching, so the item's layout_* attributes from
         // XML take effect.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_watch_page, parent, false);
-        myViewHolder watchPageHolder=new myViewHolder(view);
+        final myViewHolder watchPageHolder=new myViewHolder(view);
+        // 点击时若设置了回调，则通知回调
+        // The position is read at tap time, so rows not rebound after range updates still report
+        // where they are now. Taps on rows without a current position are ignored.
+        watchPageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=watchPageHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(watchPageHolder.itemView, position);
+                }
+            }
+        });
         return watchPageHolder;
     }
     public interface OnItemClickLitener
@@ -52,24 +66,22 @@
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         // Both texts are overwritten on every bind, so a recycled row never keeps the previous
         // row's values.
-        holder.dataTime.setText(mList.get(position).getDays());
-        holder.watchPageNum.setText(mList.get(position).getTotal());
-        // 点击时若设置了回调，则通知回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null)
-                    {
-                        // position is the value captured when this row was bound.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                }
-         });
+        integralListBean.DataBeanX.ListBean.DataBean item=getItem(position);
+        holder.dataTime.setText(item.getDays());
+        holder.watchPageNum.setText(item.getTotal());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one passed to
+     * onItemClick.
+     */
+    public integralListBean.DataBeanX.ListBean.DataBean getItem(int position){
+        return mList.get(position);
     }
     class myViewHolder extends RecyclerView.ViewHolder{
         TextView dataTime;
@@ -86,6 +98,7 @@
     }
     /**
      * A non-null list is held directly, so later changes to it show after the next refresh.
+     * This holds until appendData is called, which switches the adapter to its own copy.
      */
     public void getData(List<integralListBean.DataBeanX.ListBean.DataBean> data){
         if(data!=null){
@@ -93,4 +106,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the current rows and refreshes only the new rows. The adapter keeps
+     * its own copy from then on, so a list passed earlier to getData is not changed. A null or empty
+     * page does nothing.
+     */
+    public void appendData(List<integralListBean.DataBeanX.ListBean.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mList.size();
+        int count=more.size();
+        List<integralListBean.DataBeanX.ListBean.DataBean> merged=new ArrayList<>(mList);
+        merged.addAll(more);
+        this.mList=merged;
+        notifyItemRangeInserted(start, count);
+    }
 }
